Loading the weekly template can produce fewer than seven days. If the template file is read without error but lists fewer days than a week, for example because it was saved from an empty or partial list, only those days are rebuilt. Asking for a later weekday then fails with an index error. A short file should load as a full week, with the missing days left empty.

Today `load` builds `AllPlans` from exactly the `dayCount` the file states. It falls back to seven empty days only when an `IOException` ends the read early. A file that is well formed but short passes through untouched. That happens when `save` ran while `AllPlans` held fewer than seven entries, since `save` refuses only a null list. `getPlan` and `getTemplatePlan` both index `AllPlans` directly by weekday, so any weekday past the end throws `IndexOutOfBoundsException`. Callers probably treat a successful `load` as a guarantee that every weekday exists, and `load` always returns true, so they have no way to notice the short list.

Take a file whose day count is 0. It loads without error and `AllPlans.size()` is 0, so `getPlan(3)` throws. Take a file with three days. Days 0 to 2 are rebuilt, and `getTemplatePlan(5)` throws. With the change, both cases end with seven entries. In the three-day case, days 3 to 6 are new `Dayplan` objects with matching `dateOfWeek` values and empty `PlansoftheDay` lists, and the stored days 0 to 2 keep their plans.

The fallback block already knows how to make an empty day, so I reuse it rather than write a second loop. On failure the list is still cleared first. The loop that creates empty days then runs from `AllPlans.size()` up to 7 in every case. After a failure that means from 0, which gives the same seven empty days as today. After a good read it fills only the missing tail.

I pad instead of rejecting the short file because rejecting it would throw away the days it does contain, and the method's contract is to always leave a usable week. I keep a file with more than seven days as it is, because the loop does nothing once the size is 7 or more, and dropping data is not what this fix is for. A negative stored count still reads no days, so the list gets padded to seven. The return value stays true in every case, and the stored layout does not change. The only effect on storage is that the next `save` writes seven days, because the list now holds seven.

The header comment says `load` rebuilds from the file or from seven empty days, so it needs to mention the padding as well. The existing note about cut-short files still holds.

Tests should cover four cases. A file saved with zero days should reload to seven empty days. A file saved with three days should keep the plans and `time` labels of those three, and days 3 to 6 should come back empty with `dateOfWeek` 3 to 6. A missing file should still give seven empty days. A full seven-day file should reload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a weekly template as a list of Dayplan entries, indexed by day position. It reads and
  * writes them as primitive fields in an object stream at Constants.fileDir plus
- * Constants.fileTemplate. load rebuilds AllPlans from the file, or, on any IOException, from seven
- * empty days. save writes AllPlans back in the same layout. getPlan and getTemplatePlan read
+ * Constants.fileTemplate. load rebuilds AllPlans from the file, padded with empty days up to seven,
+ * or, on any IOException, from seven empty days. save writes AllPlans back in the same layout.
+ * getPlan and getTemplatePlan read
  * AllPlans, so one of load or an outside assignment must come first, or they fail on a null list.
  */
 package com.evrano.timetable;
@@ -143,13 +144,17 @@
         if(!bret)
         {
             AllPlans.clear();
-            for(int i=0;i<7;i++)
-            {
-                dayplan = new Dayplan();
-                dayplan.dateOfWeek = i ;
-                dayplan.PlansoftheDay = new ArrayList<PlanModel>();
-                AllPlans.add(dayplan);
-            }
+        }
+        // 不足七天时补足空白日，保证按星期几取计划不会越界。
+        // A file that holds fewer than seven days is padded at the end with empty days, each
+        // indexed by its position, so getPlan and getTemplatePlan can reach every weekday. Days
+        // read from the file keep their plans, and a file with seven or more days is left as is.
+        for(int i=AllPlans.size();i<7;i++)
+        {
+            dayplan = new Dayplan();
+            dayplan.dateOfWeek = i ;
+            dayplan.PlansoftheDay = new ArrayList<PlanModel>();
+            AllPlans.add(dayplan);
         }
         // Returns true in both cases, so callers cannot tell file data from the empty fallback.
         return true ;
